The test for a download that cannot start only checks that the callback runs and the progress dialog closes. It would still pass if the manager went on to launch the package installer for a file that never arrived, or left a file at the target path. The test should also fail in those cases, so that a failed download can never look like a finished one.

The failure case builds a MultiDownloadManager for /apps/missing.apk. It passes `new File(dir, "missing.apk")` inline as the target file and a callback that sets `told`. It then waits until `told` is true and the latest dialog is no longer showing. That is the whole check. The success test inspects the started activity and the bytes on disk, but the failure test looks at neither. So the two outcomes that would hurt a user most go unnoticed. One is an ACTION_VIEW install intent for an apk that does not exist. The other is a stray or partial missing.apk in the cache directory, which a later run could take for a completed download. This is a gap in what the test pins down, not a cosmetic issue.

I keep the test's shape and add two assertions after the existing wait. The first is that `shadowOf(activity).peekNextStartedActivity()` is null, so no activity was started at all. The second is that the target file does not exist. The file is only reachable if the test keeps a reference to it, so I pull `new File(dir, "missing.apk")` into a local `apk`, as the success test already does, and pass that to the constructor. The constructor arguments stay the same in value and order. I use `peek` rather than `get` because the check must not consume anything. `assertNull` needs a new static import next to the other JUnit ones.

I considered asserting only on the intent and leaving the file alone. But the whole point of the failure path is that nothing usable is left behind. A leftover file at the exact path the success path installs from is the more lasting of the two problems, so both checks belong together.

On timing, the assertions run after `waitFor` has seen the callback and the closed dialog. That is probably the end of the manager's failure path, just as launching the installer is the last step of the success path. A manager that wrongly launched the installer would most likely do it around the same point. The existing guard `told.get() && !ShadowDialog.getLatestDialog().isShowing()` stays unchanged. It only reaches `getLatestDialog()` once the callback has run, and by then the dialog has probably been shown. The file header says what the missing-file case must do, so I extend that sentence to cover the new expectations. Otherwise the comment would describe a weaker test than the one that exists.

Take a manager that, on a 404, runs the callback, dismisses the dialog, and still starts the installer with an empty missing.apk on disk. Today the test passes, because `told` is true and the dialog is hidden. With the new lines it fails at `assertNull`, because the next started activity is the install intent. If that manager skipped the installer but left the empty file, it would fail at `assertFalse(apk.exists())`. A correct manager, which runs the callback, closes the dialog, starts nothing and writes nothing, passes exactly as before.

@@ -2,7 +2,8 @@
  * Drives MultiDownloadManager and MultiDownloadService against the server behind url(). A full
  * download must write the same bytes as the bundled demo.apk resource, leave its progress dialog
  * at 100 and closed, and start an install intent for the file. A missing file must run the
- * callback and close the dialog. A service using three parts must still produce the whole file.
+ * callback and close the dialog, without starting the installer or leaving a file at the target
+ * path. A service using three parts must still produce the whole file.
  * demoApk reads the expected bytes straight from the classpath, so the comparison does not depend
  * on what the server sends.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,14 +77,20 @@
 	public void aDownloadThatCannotStartTellsTheCallBackAndClosesTheDialog() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		File dir = new File(activity.getCacheDir(), "apps");
+		File apk = new File(dir, "missing.apk");
 		AtomicBoolean told = new AtomicBoolean();
 
 		new MultiDownloadManager(activity, url("/apps/missing.apk"), dir, "missing.apk", "0.01", "apps/missing.apk",
-				new File(dir, "missing.apk"), null, () -> told.set(true)).startMultiDownload();
+				apk, null, () -> told.set(true)).startMultiDownload();
 
 		// Both must hold together: the callback alone would not show that the dialog was
 		// dismissed.
 		waitFor(() -> told.get() && !ShadowDialog.getLatestDialog().isShowing());
+
+		// A failed download must hand nothing to the installer, and must not leave a file where
+		// a later run would take it for a finished download.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(apk.exists());
 	}
 
 	@Test
